The start command stops at the first thing that goes wrong. If one provider gives no client, a service gives a null binding or never connects, or the VR server's API call throws, the run aborts with a bare exception. Every step after that is skipped, and so is the printout of the OEM service's recorded calls, which is the output most useful for working out what went wrong.

The command should report each failing step as a problem and carry on with the rest. It should always print the OEM calls. At the end it should list all problems and fail if there were any.

Right now the start method is one straight line of steps. It creates each provider, binds each service, queries the VR server and reads the runtime fields. Only the unbinding sits in a finally block. Any exception in an earlier step leaves the method at once. The finally block unbinds and clears the property, and then the exception propagates. The "unbound every service" line and the OEM call list come after the try statement, so they are never printed in that case. The one diagnostic that shows how far the stand-ins got is lost exactly when it matters.

Several steps can fail in ordinary ways. In the provider loop, `acquireContentProviderClient` can return null. try-with-resources accepts a null resource, but `c.getLocalContentProvider()` inside the `say` call then throws NullPointerException, and no later provider is tried. In the bind loop, `bindService` can return false. That is printed as "bind X: false" and nothing else happens. After the await, a service whose callback never ran prints "-> null", and one that gave a null binding prints "-> null binding". Neither counts as a failure.

The VR step is the most fragile. The existing comment already says that a "null binding" entry under VRService's class name makes the `(IBinder)` cast throw ClassCastException. If the entry is missing altogether, the cast of null succeeds, and `asInterface(null)` probably returns null as generated stubs do. `vr.getApi(1)` would then throw NullPointerException. `getApi` and the version getters can also throw from inside the server.

I want each of these to become a recorded problem. A problem is a line printed at once with the "[start]" prefix, so it shows up where it happened in the log, and it is also kept in a list for the end. I will add a small static helper next to `say` that prints "problem: " plus the text and adds it to the list. The list is a local created just before the package lookup. It is not a field, because the test runner builds a fresh instance per method and only this method needs it.

For providers, I catch RuntimeException around each provider's try-with-resources. I also handle a null client explicitly as "no client", then move on to the next provider. A provider whose creation throws becomes "provider Name (content://authority): " plus the exception. The success line stays word for word.

For binding, a false return from `bindService` becomes a problem after the usual "bind X: false" line. If `bindService` throws, I record it and skip to the next service. I do not add that connection to the list, which matches today's order: the connection is added only after the bind call returns. Adding it up front would make the finally block try to unbind a connection that may never have been registered.

After the await, the per-service line stays as it is. Any result that is not an IBinder, whether null from a callback that never ran or the "null binding" text, additionally becomes "service X gave no binder: " plus that value. For the VR step, I stop casting blindly. I read the entry, and only if it is an IBinder do I go through the stub and `getApi(1)`, inside a try that turns any exception into a "VR service: ..." problem. Otherwise I record that there is no binder to query. This replaces the comment about ClassCastException, which would become false.

I considered wrapping the whole body in a single catch and nothing more. That would keep the OEM output but still stop at the first failure, and it would report a cast exception instead of the real cause, the missing binder. The per-step handling is what makes the log useful. I still add one catch on the outer try, recording "start-up stopped: " plus the exception. The first `await` call and the native runtime read can fail in ways that have no natural step to attach to, and they should not skip the OEM printout either.

The finally block keeps its order: unbind every connection, await the runtime, clear the property. Each unbind goes into its own try, so one connection that throws does not leave the rest bound or the system property set for whatever runs next in the JVM. The comment there is updated, because a step that throws is now caught before the finally block runs.

At the end, after the OEM call list, I print "no problems" when the list is empty. Otherwise I print the count and each problem again, indented, and throw an AssertionError that carries the count and the first problem. Failing still matters. Without it a broken start-up would pass silently under the runner, and anything that checks the run's outcome would be misled. AssertionError is what JUnit reports as a failure rather than an error, which fits "the app did not start cleanly". The message format of the existing lines does not change, so anyone reading the log today sees the same lines plus the new problem lines.

Take a provider whose client comes back null. Today the run prints the application and stand-in lines, then dies with NullPointerException from the provider loop. No service is bound, and neither "unbound every service" nor the OEM calls appear. With the new code the run prints "[start] problem: provider Name (content://auth): no client" and continues through the other providers, binding, the VR query and unbinding. It prints the OEM calls, then "1 problem(s):" and that line, and fails with "start-up had 1 problem(s), first: provider Name (content://auth): no client". That assumes nothing else failed.

Now take VRService answering with a null binding. Today it prints "service ...VRService -> null binding" and throws ClassCastException at the cast. The finally block unbinds, and the OEM calls are never shown. Afterwards there are two problems: the service loop reports "service ...VRService gave no binder: null binding", and the VR step reports no binder to query. The native runtime line is still printed, along with the OEM calls, the summary of two problems and the assertion failure.

Steps before the try stay unguarded: `StandIns.install`, the application lines and the package lookup. If they fail there is nothing meaningful left to run, and a plain exception is the right report. The header comment needs a sentence saying that failing steps are recorded and the run continues, then listed after the OEM calls, failing the method if any occurred. A test of this should pin down a few things. A clean run ends with "no problems" and passes. A provider with no client, or a service with a null binding, produces the problem lines and still prints the OEM calls. The final AssertionError names the first problem.

@@ -4,7 +4,9 @@
  * reached; then the VR service's api 1 and the NativeRuntime fields are read. Binding runs with
  * the robolectric.bindRealServices property set. The finally block unbinds every connection,
  * awaits the runtime again and clears the property, and only then are the OEM service's recorded
- * calls printed.
+ * calls printed. A step that fails is printed as a "problem:" line and the run goes on with the
+ * next one; after the OEM calls every problem is listed again and the method fails if there was
+ * any.
  */
 import android.app.Application;
 import android.content.ComponentName;
@@ -48,6 +50,12 @@
         System.out.println("[start] " + line);
     }
 
+    // Prints the problem at once, where it happened, and keeps it for the summary at the end.
+    private static void problem(List<String> problems, String line) {
+        problems.add(line);
+        say("problem: " + line);
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,15 +66,23 @@
                 + standIns.deviceManager.component.flattenToShortString() + ", OEM service "
                 + standIns.oem.component.flattenToShortString());
 
+        List<String> problems = new ArrayList<>();
         // Without GET_SERVICES and GET_PROVIDERS the package manager leaves pkg.services and
         // pkg.providers null, and the loops below would throw NullPointerException.
         PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
         for (ProviderInfo p : pkg.providers) {
             // try-with-resources closes each client; getLocalContentProvider returns the provider
-            // object created in this process, which is printed through its toString.
+            // object created in this process, which is printed through its toString. A provider
+            // that gives no client or throws is a problem, and the loop goes on to the next one.
             try (ContentProviderClient c = app.getContentResolver().acquireContentProviderClient(p.authority)) {
+                if (c == null) {
+                    problem(problems, "provider " + p.name + " (content://" + p.authority + "): no client");
+                    continue;
+                }
                 say("provider " + p.name + " (content://" + p.authority + "): " + c.getLocalContentProvider());
+            } catch (RuntimeException e) {
+                problem(problems, "provider " + p.name + " (content://" + p.authority + "): " + e);
             }
         }
 
@@ -91,30 +107,62 @@
 
                     public void onServiceDisconnected(ComponentName name) {}
                 };
-                boolean ok = app.bindService(new Intent().setClassName(s.packageName, s.name), c,
-                        Context.BIND_AUTO_CREATE);
+                boolean ok;
+                try {
+                    ok = app.bindService(new Intent().setClassName(s.packageName, s.name), c,
+                            Context.BIND_AUTO_CREATE);
+                } catch (RuntimeException e) {
+                    problem(problems, "bind " + s.name + ": " + e);
+                    continue;
+                }
                 say("bind " + s.name + ": " + ok);
+                if (!ok) problem(problems, "bind " + s.name + " returned false");
                 connections.add(c);
             }
             standIns.runtime.await();
-            // A service whose callback has not run by this point prints null.
-            for (ServiceInfo s : pkg.services) say("service " + s.name + " -> " + bound.get(s.name));
+            // A service whose callback has not run by this point prints null; that and a null
+            // binding are both problems.
+            for (ServiceInfo s : pkg.services) {
+                Object result = bound.get(s.name);
+                say("service " + s.name + " -> " + result);
+                if (!(result instanceof IBinder)) problem(problems, "service " + s.name + " gave no binder: " + result);
+            }
 
-            // The binder is looked up by VRService's class name; a "null binding" entry there
-            // would make the cast throw ClassCastException.
-            IVRService vr = IVRService.Stub.asInterface((IBinder) bound.get(VRService.class.getName()));
-            VRService_api1 api = (VRService_api1) vr.getApi(1);
-            say("VR service api " + vr.getMinApiVersion() + ".." + vr.getMaxApiVersion() + " version "
-                    + api.getApiVersion() + ", server state " + api.getServerState());
+            // The binder is looked up by VRService's class name; the server is queried only when
+            // that entry is a binder, and anything it throws is a problem.
+            Object vrBinder = bound.get(VRService.class.getName());
+            if (vrBinder instanceof IBinder) {
+                try {
+                    IVRService vr = IVRService.Stub.asInterface((IBinder) vrBinder);
+                    VRService_api1 api = (VRService_api1) vr.getApi(1);
+                    say("VR service api " + vr.getMinApiVersion() + ".." + vr.getMaxApiVersion() + " version "
+                            + api.getApiVersion() + ", server state " + api.getServerState());
+                } catch (Exception e) {
+                    problem(problems, "VR service: " + e);
+                }
+            } else {
+                problem(problems, "VR service: no binder to query (" + vrBinder + ")");
+            }
             NativeRuntime rt = standIns.runtime;
             // The debug flag's value is never printed, only whether it is set.
             say("native runtime: started=" + rt.started + " devices=" + rt.devices.keySet() + " logger flag="
                     + rt.loggerFlag + " debug flag " + (rt.debugFlag != null ? "set" : "unset"));
+        } catch (Exception e) {
+            // Anything not handled by its own step ends that part of the run, but the unbinding,
+            // the OEM calls and the summary below still happen.
+            problem(problems, "start-up stopped: " + e);
         } finally {
-            // Because this is in finally, unbinding also happens when a step above throws.
+            // Because this is in finally, unbinding also happens when a step above fails. Each
+            // connection is unbound on its own, so one that throws does not keep the others bound.
             // Clearing the property afterwards restores the default for whatever runs next in this
             // JVM.
-            for (ServiceConnection c : connections) app.unbindService(c);
+            for (ServiceConnection c : connections) {
+                try {
+                    app.unbindService(c);
+                } catch (RuntimeException e) {
+                    problem(problems, "unbind: " + e);
+                }
+            }
             standIns.runtime.await();
             System.clearProperty("robolectric.bindRealServices");
         }
@@ -126,5 +174,12 @@
             oemCalls.add(call.name() + (call.args().length == 1 && call.args()[0] instanceof Boolean ? "(" + call.args()[0] + ")" : ""));
         }
         say("the OEM service was called: " + oemCalls);
+        if (problems.isEmpty()) {
+            say("no problems");
+        } else {
+            say(problems.size() + " problem(s):");
+            for (String p : problems) say("  " + p);
+            throw new AssertionError("start-up had " + problems.size() + " problem(s), first: " + problems.get(0));
+        }
     }
 }
